On ABECS pinpads a declined chip decision is reclassified as a card or host decline using only the authorizer response code. When the card issuer sent its own response code, that code is ignored. The reclassification should judge by the issuer's code when it exists, so the decline reason and messages match what the issuer decided.

After `finishChip`, an ABECS pinpad with a nonzero decision has that decision recomputed by `decisionAbecs`. The method receives `saidaApiTefC.getCodigoRespostaAutorizadora()` and the pinpad's host-link status. It returns `DECISION_REJECT_BY_HOST` when the code is neither "00" nor "000" and the link is `CONN_OK`. In every other case it returns `DECISION_REJECT_BY_CARD`. The card-issuer response code, `getCardIssuerResponseCode()`, is never consulted, even when the host supplied it. That code is probably the one the pinpad itself was primed with, so the recomputed decision can disagree with the response the card saw. Take an issuer code of "05" with an authorizer code of "00" over `CONN_OK`. Today this yields 1, a card decline, which sets the "not authorised by card" messages and reversal reason 2. With the issuer code honoured it yields 2, a host decline, which shows the host's PIN display message instead.

I prefer to let `decisionAbecs` take the whole `SaidaApiTefC` and choose the code inside. The other option is to compute the code at the call site. Keeping the choice inside the method puts all of the ABECS decision logic in one place. The selection follows the same rule used when priming the pinpad: take the issuer code if it is non-null, and otherwise fall back to the authorizer code. I am not also rewriting the priming code into a shared helper, because that would widen the change beyond the decision itself. The method is private and has a single call site, so changing its signature breaks no one.

Several cases must keep their current results. When the issuer code is null, the behaviour is exactly as today. When the link is `CONN_FAIL`, the result stays `DECISION_REJECT_BY_CARD` whatever the code. An issuer code of "00" or "000" still gives a card decline. An empty, non-null issuer code is used as-is, matching the non-null test. Because it is not "00", it gives a host decline when the link is up. The comment above the call site and the method's javadoc both describe the authorizer code, so both need rewording.

A test should pin down four cases on an ABECS pinpad. First, issuer code "05" with authorizer "00" and `CONN_OK` gives `SUCESS_NEGADA_HOST`. Second, a null issuer code with authorizer "51" and `CONN_OK` still gives the host decline. Third, issuer code "05" with `CONN_FAIL` still gives `NEGADA_CARTAO_OFF`. Fourth, issuer code "00" with authorizer "51" and `CONN_OK` now gives a card decline.

@@ -112,10 +112,10 @@
 							int decision = chipEMV.getDecisao();
 
 							// On an ABECS pinpad, any nonzero decision is recomputed by
-							// decisionAbecs from the authorizer response code and the host link
-							// status.
+							// decisionAbecs from the host response code (the card-issuer code
+							// when present, else the authorizer code) and the host link status.
 							if (((BibliotecaPinpad) pinEMV).isPinpadAbecs() && decision > DECISION_APROVED) {
-								decision = decisionAbecs(saidaApiTefC.getCodigoRespostaAutorizadora(), pinEMV.getComunicacaoHost());
+								decision = decisionAbecs(saidaApiTefC, pinEMV.getComunicacaoHost());
 							}
 							logger.debug("Decisão FinishiChip: " + decision);
 							// Pin info is known to be non-null here because of the earlier check.
@@ -293,11 +293,15 @@
 	}
 
 	/**
-	 * Returns 2 when the authorizer answered with a code other than "00" or "000" over a working
-	 * link, and 1 otherwise. For example, "51" with CONN_OK gives a host reject, while "51" with
-	 * CONN_FAIL, or "00", gives a card reject.
+	 * Returns 2 when the host answered with a code other than "00" or "000" over a working
+	 * link, and 1 otherwise. The card-issuer response code is used when present, and the
+	 * authorizer code otherwise, as when priming the pinpad. For example, "51" with CONN_OK
+	 * gives a host reject, while "51" with CONN_FAIL, or "00", gives a card reject.
 	 */
-	private int decisionAbecs(String respostaAutorizadora, int statusCommunication) {
+	private int decisionAbecs(SaidaApiTefC saidaApiTefC, int statusCommunication) {
+		String respostaAutorizadora = saidaApiTefC.getCardIssuerResponseCode() != null
+				? saidaApiTefC.getCardIssuerResponseCode()
+				: saidaApiTefC.getCodigoRespostaAutorizadora();
 		if(!(respostaAutorizadora.equals("00") || respostaAutorizadora.equals("000")) && statusCommunication == ComunicacaoHost.CONN_OK.getCodigo()) {
 			return DECISION_REJECT_BY_HOST;
 		}
